Importing default table data from the bundled JSON assets goes wrong in two ways. A JSON null in "sid", "synctime" or any column value is written to the database as the four-letter text "null" instead of an empty value. Separately, a table entry that is not an object, or a line without a "columns" object, crashes the import with a NullPointerException, which escapes the method instead of being handled. Imported rows should hold real NULLs where the asset says null, and malformed entries should be skipped like other incomplete entries.

The import reads an asset into one string, parses it with org.json and, for every table entry, turns each object under "lines" into a ContentValues that goes to resolver.insert. All value lookups go through optString with a null fallback: optString("tableuri", null), optString("synctime", null), optString("sid", null), and data.optString(key, null) for every key under "columns". The intent is plain: a missing value should come out as Java null.

That intent only holds for keys that are absent. In Android's org.json, optString with a fallback returns the fallback only when opt finds nothing. When the key is present with the JSON literal null, opt returns JSONObject.NULL, and optString converts that to its string form, "null". So a column written as null in the asset is stored as the text "null". The same happens to sid and lastSyncTm, and a "tableuri" of null becomes the text "null", which is then passed through CommonUtil.toCipherUri and parsed as a Uri instead of the entry being skipped, as the comment beside it says it should be.

The second weakness is structural. tabs.optJSONObject(i) returns null when an element of "tables" is not an object, and the very next line calls tab.optString on it. rows.optJSONObject("columns") likewise returns null when a line has no "columns" object, and data.keys() is called on it right away. Both are NullPointerExceptions. The try block catches only JSONException, so these escape the method entirely and reach whoever called the import. Elsewhere the method takes a clear stance on incomplete input: no "tables" counts as success, an entry without "tableuri" or without "lines" is skipped. Missing objects and a missing "columns" object are the same kind of gap, but they crash instead.

Consider a line {"sid":"s1","synctime":null,"columns":{"name":"Rice","note":null}}. Today the insert carries name "Rice", note "null", sid "s1" and lastSyncTm "null", plus syncFlg "0". With the fix it carries name "Rice", a NULL note, sid "s1", a NULL lastSyncTm and syncFlg "0". A second line {"sid":"s2"} today throws at data.keys(), after the first row has already been inserted, and the rest of the asset is never imported. With the fix that line is skipped and the loop moves on to the next one.

For the null handling I want one small private helper that returns null when obj.isNull(name) is true and optString otherwise. isNull in org.json is true both for a missing key and for JSONObject.NULL, which is exactly the set of cases that should read as absent. The helper replaces the three direct optString calls on "tableuri", "synctime" and "sid". That keeps each call site a single readable line and avoids three copies of the same two-way check.

The column loop needs a slightly different treatment, because ContentValues has a dedicated putNull. When data.isNull(key) is true the loop calls cv.putNull(key), otherwise it puts data.optString(key, null) as before. I could route column values through the helper too and pass its null to cv.put, since put with a null String also stores a null. But putNull states the intent directly at the one place where the value actually reaches the database, so I keep the branch explicit there.

For the crashes, the fix follows the pattern the method already uses: continue when tab is null, and continue when data is null. I considered treating a line without "columns" as a row with only sid, lastSyncTm and syncFlg, but a row with no content columns is almost certainly not what the asset meant. Inserting it could also violate constraints on the real columns. Skipping matches how a missing "lines" array is treated.

I also considered catching RuntimeException around the whole parse and returning false. That would hide the NullPointerException but keep the inconsistency. One bad entry would still end the import and leave half the rows inserted, and genuine programming errors would be swallowed along with bad data. Checking the two nullable objects where they are fetched is narrower and keeps the behaviour explainable.

What stays the same matters here. lines.getJSONObject(j) is untouched, so a non-object element inside "lines" still throws JSONException and ends the import with false, as its comment says. sid, lastSyncTm and syncFlg are still put after the copied columns and still override same-named column keys. syncFlg is still "0". Non-null values still go through optString, so numbers and booleans keep arriving as their string forms, exactly as today.

One behaviour a caller can notice is the return value for assets that used to crash. Where the method threw a NullPointerException, it now finishes and returns true after skipping the bad entries. The callers pass fixed asset names such as "food.txt" and "homemade.txt". Whether any of them depends on the outcome, the change only replaces an uncaught exception with a normal completion.

A subtler edge is a column declared NOT NULL in the target table. Today such a column silently receives the text "null". With the fix it receives a real NULL, and the provider's insert will probably fail for that row. The provider probably uses SQLiteDatabase.insert, which reports failure instead of throwing, so the import would carry on, but that still has to be checked. Either way, "null" as text in a NOT NULL column was never correct data. If such assets exist, the asset is what needs fixing, not the importer.

Both comments on the method describe behaviour that changes. The file's header says each object in "lines" becomes one insert, which is no longer true for lines without "columns". The Javadoc lists when false is returned and should also say which entries are skipped and how JSON null is stored. The inline comment next to the "tableuri" check gains the JSON null case, and the two new skips get short comments of their own.

A test with a fake or in-memory provider should pin down several cases. A JSON null in a column, in "sid" and in "synctime" must arrive as null in the ContentValues, not as "null". A table entry with "tableuri": null must produce no insert and no call to toCipherUri. A non-object element in "tables" and a line without "columns" must be skipped while the following lines are still inserted, and the method must return true. A non-object element in "lines" must still return false.

@@ -2,8 +2,8 @@
  * Reads a JSON text asset into one string, then inserts its rows through the app's
  * ContentResolver. For each entry in the top-level "tables" array, the entry's "tableuri" is
  * passed through CommonUtil.toCipherUri and parsed as the target URI. Each object in the entry's
- * "lines" array becomes one insert: its "columns" object gives the values, and sid, lastSyncTm and
- * syncFlg are added.
+ * "lines" array that has a "columns" object becomes one insert: its "columns" object gives the
+ * values, and sid, lastSyncTm and syncFlg are added. JSON null values are stored as SQL NULL.
  */
 package com.evsavo.fooddiet.database;
 
@@ -36,6 +36,11 @@
 	 * Returns false when the asset cannot be opened, because strResult then stays null, or when
 	 * parsing throws a JSONException. A read error after opening still goes on to parse whatever
 	 * text was read.
+	 * <p>
+	 * Elements of "tables" that are not objects, and lines without a "columns" object, are skipped
+	 * instead of ending the import with a NullPointerException. A JSON null counts as absent: a
+	 * null "tableuri" skips the table entry, and a null "sid", "synctime" or column value is
+	 * stored as SQL NULL rather than the text "null".
 	 */
 	public static boolean ImportFromAsset(Context ctx, String assetName) {
 		
@@ -80,10 +85,12 @@
 			
 			for(int i = 0; i< tabs.length(); i ++){
 				JSONObject tab = tabs.optJSONObject(i);
+				// An element of "tables" that is not an object is skipped.
+				if(null == tab) continue;
 				
-				String tableUri = tab.optString("tableuri", null);
-				// A table entry without "tableuri" is skipped. An entry without "lines" is skipped
-				// as well.
+				String tableUri = optStringOrNull(tab, "tableuri");
+				// A table entry without "tableuri", or with a JSON null there, is skipped. An entry
+				// without "lines" is skipped as well.
 				if(null == tableUri) continue;
 				
 				tableUri = CommonUtil.toCipherUri(tableUri);
@@ -96,17 +103,23 @@
 					// getJSONObject throws when an element is not an object. That ends the whole
 					// import with false, and rows inserted before it stay in place.
 					JSONObject rows = lines.getJSONObject(j);
-					String syncTm =rows.optString("synctime", null);
-					String sid =rows.optString("sid", null);
+					String syncTm = optStringOrNull(rows, "synctime");
+					String sid = optStringOrNull(rows, "sid");
 			    	
 					JSONObject data = rows.optJSONObject("columns");
+					// A line without a "columns" object has nothing to insert and is skipped.
+					if(null == data) continue;
 					@SuppressWarnings("unchecked")
 					Iterator<String> iter = data.keys();
 					ContentValues cv = new ContentValues();
 					while (iter.hasNext()) {
 						String key = iter.next().toString();
-						String valu = data.optString(key, null);
-						cv.put(key, valu);
+						// A JSON null becomes SQL NULL, not the text "null".
+						if(data.isNull(key)) {
+							cv.putNull(key);
+						} else {
+							cv.put(key, data.optString(key, null));
+						}
 					}
 					// These are put after the copied columns, so they override any same-named keys
 					// from "columns".
@@ -124,4 +137,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the string value of name in obj, or null when the key is missing or holds JSON
+	 * null. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject obj, String name) {
+		if(obj.isNull(name)) return null;
+		return obj.optString(name, null);
+	}
 }
